Waiting for a room event in this test is a busy spin. Each wait calls a non-blocking `poll` in a loop, idling the main looper between calls. When a membership callback arrives on another thread, the test thread burns CPU the whole time it waits. The wait should park briefly between checks. Events must still arrive in the same order, and looper-posted callbacks must still run promptly.

`next()` hands `events::poll` to `RtcHost.await`. The comment there says a null result means "not yet", so await keeps idling the main looper and calls the supplier again. `poll()` with no arguments never blocks. If the event comes from a callback thread and not from the looper, the loop can only spin: idle an empty looper, find the queue empty, and repeat until the event lands. `next()` runs six times in this test, once per expected event, so all of that waiting is repeated spinning.

The queue is already a `LinkedBlockingQueue`, so the natural fix is its timed `poll`. Each round of await can then park on the queue for a short slice. The thread wakes as soon as a callback thread adds an entry, and otherwise returns null after the slice so await gets another chance to idle the looper. I don't want a single untimed `take()`. If the callbacks are posted to the main looper, they only run while await idles it, so a blocking take would deadlock the test until TIMEOUT. A short slice keeps both delivery paths working. I'm setting it to 5 ms and giving it a named constant with a comment, so the trade-off sits next to the field it tunes.

The timed `poll` throws `InterruptedException`, which the plain method reference never did. I can't return null on interrupt: the next timed poll would throw again at once, and the loop would spin anyway. So the lambda restores the interrupt flag and throws an `AssertionError` that carries the cause, which fails the test clearly. The lambda returns `String` just as `events::poll` did, so it should satisfy whatever supplier type await probably takes. This still needs checking against its signature. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `LinkedBlockingQueue` import.

Ordering and the assertions stay exactly as they are. The queue is still FIFO, each `next()` still returns exactly one entry, and nothing is drained early. If an event is already queued when a round starts, the timed poll returns it immediately, as the old `poll()` did. If await idles the looper before each supplier call, a looper-posted callback has already added its entry by the time we park, so that path adds no delay. In the worst case a looper-posted event waits one extra slice per round. That is bounded and small compared with TIMEOUT.

Take `joined:bob`, and suppose it is delivered on a callback thread about 20 ms after `remoteJoin`. Today await keeps calling `poll()` and idling the looper back to back for those 20 ms, getting null every time until the entry appears. With the change, roughly four rounds each park for up to 5 ms, and the round in progress when the entry is added returns "joined:bob" straight away. The assertion sees the same string either way. For the kick, "kicked:room1:SERVER" is returned just as before, and the later state wait on `getRoom()` and `isInRoom()` is untouched.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,25 @@
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /**
+     * How long one await round parks on the queue before handing control back to await, which
+     * idles the main looper again. Short enough that callbacks posted to the looper still run
+     * promptly, long enough that waiting for a callback thread does not spin the test thread.
+     */
+    private static final long POLL_SLICE_MS = 5;
+
     private String next() {
-        // poll returns null while the queue is empty. await treats null as "not yet", so it keeps
-        // idling the main looper until an event arrives or TIMEOUT fails the test.
-        return RtcHost.await(events::poll);
+        // Each round parks on the queue for at most POLL_SLICE_MS and wakes as soon as a callback
+        // adds an entry. A null result still means "not yet", so await keeps idling the main
+        // looper between rounds until an event arrives or TIMEOUT fails the test.
+        return RtcHost.await(() -> {
+            try {
+                return events.poll(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a room event", e);
+            }
+        });
     }
 
     @Test
